In the release-record list, a product whose name or piece count is missing shows up as a blank cell. Today the nested product list always clears the text for empty values. A blank piece count reads as "forgot to fill in", while the delivery product list already shows a placeholder. Screens that show these rows should be able to choose text to show in place of a missing name or piece count. Screens that choose nothing keep today's blank cells, so the release-record screen looks the same until it opts in.

Right now `bindData` in `ProductItemViewHolder` handles the two fields the same way. It reads `item.getProduct_name()` and `item.getPieces()`, checks each with `TextUtils.isEmpty`, and calls `setText` with the value or with an empty string. The comment above it says outright that, unlike DeliveryProductAdapter, there is no placeholder for a missing piece count. So a missing value always gives a blank `TextView`, and no caller can change that. The gap is deliberate, but nothing lets a caller fill it.

The need comes from how the rows are used. DeliveryRecordAdapter builds one of these adapters per record row, passing the product list and a null listener. A blank count inside such a nested list is hard to tell apart from a layout glitch. Whether a dash, "0" or some label fits is a decision for the screen, not for this adapter. So the adapter should accept placeholder text and leave its default behaviour alone.

I'm going with two nullable `CharSequence` fields on the adapter, `missingNameText` and `missingPiecesText`, each with its own setter. I considered adding constructor parameters instead. That would force a new overload and leave the two-argument constructor as a special case. A setter keeps `new ProductListAdapter2(products, null)` compiling and behaving exactly as today, because both fields start as null. Null means "clear the view", which is the present behaviour. I also considered a single placeholder for both fields, but a name and a count rarely want the same stand-in text, so each gets its own.

`ProductItemViewHolder` is a non-static inner class, so it can read the adapter's fields directly at bind time. No value has to be threaded through `createHolder` or the holder constructor. Reading at bind time also means a placeholder set later is picked up by every row bound after that.

For a placeholder set after the adapter is already attached, each setter calls `notifyDataSetChanged()`. `onCreateViewHolder` returns a `RecyclerView.ViewHolder`, so BaseRecyclerAdapter is almost certainly a `RecyclerView.Adapter` and has that method. This still needs confirming against the base class. Setting the text before attaching costs nothing, because there are no rows to rebind yet.

The two if/else blocks in `bindData` become one private helper, `showOrPlaceholder(TextView, String, CharSequence)`, inside the holder. A non-empty value wins. Otherwise a non-null placeholder is shown. Otherwise the view gets an empty string, as before. Every branch calls `setText`, which matters for recycled holders: a row that showed "12" for one product must not keep it when rebound to a product with no count. The helper keeps the old `TextUtils.isEmpty` test, so a whitespace-only string is still shown as it is. Null and "" are still the only values treated as missing. I keep `setText("")` in the last branch rather than passing null to `setText`, so the no-placeholder path does exactly what it does now.

Some examples. A product with name "Bolt" and pieces null gives "Bolt" and an empty count today. With no placeholder set it gives the same afterwards. After `setMissingPiecesText("-")` the count reads "-". A product with pieces "12" shows "12" in every case. If a caller sets the placeholder to an empty string, the result is the same as no placeholder at all, which is harmless. Passing null later turns the placeholder back off.

Other places need updating as well. The file's header comment gains a sentence saying the placeholder is optional and blank is the default. The comment on `bindData` currently says empty values clear the text and no placeholder exists. That would be false once the feature is in, so it has to describe the new rule: the placeholder if one is set, otherwise blank. Nothing in DeliveryRecordAdapter has to change. Because it creates a fresh adapter per bind, a later choice to use a placeholder there would be a single setter call right after construction.

A test should pin down several things. With no setter called, empty and null values produce empty text for both views. With a pieces placeholder set, a null or "" piece count shows the placeholder while a real count still shows the count. The name placeholder must not leak into the count view, or the reverse. Rebinding a holder from a filled item to an empty one must replace the old text rather than keep it. Setting a placeholder should trigger a data-set change notification.

@@ -2,6 +2,8 @@
  * Shows the products of one release record, one row each with the product name and the piece
  * count. DeliveryRecordAdapter's record rows create one of these on every bind, with the record's
  * product list and a null click listener, and place it in a nested RecyclerView.
+ * Callers may set placeholder text for a missing product name or piece count; by default empty
+ * values leave the row blank.
  */
 package com.zenroza.workcloud.adapter;
 
@@ -22,6 +24,15 @@
 
 public class ProductListAdapter2 extends BaseRecyclerAdapter {
 
+    /**
+     * Text shown when a product has no name or no piece count. Null, the default, clears the
+     * view instead.
+     */
+    @Nullable
+    private CharSequence missingNameText;
+    @Nullable
+    private CharSequence missingPiecesText;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // All rows use item_record_product_info, so viewType is not used.
@@ -35,6 +46,24 @@
     public ProductListAdapter2(@Nullable List data,
                                @Nullable OnItemClickListener listener) {
         super(data, listener);
+    }
+
+    /**
+     * Sets the text shown in place of an empty product name. Pass null to leave the view blank,
+     * which is the default.
+     */
+    public void setMissingNameText(@Nullable CharSequence text) {
+        missingNameText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in place of an empty piece count, for example a dash. Pass null to
+     * leave the view blank, which is the default.
+     */
+    public void setMissingPiecesText(@Nullable CharSequence text) {
+        missingPiecesText = text;
+        notifyDataSetChanged();
     }
 
     public ProductItemViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -58,22 +87,27 @@
         }
 
         /**
-         * Empty values clear the view's text. Unlike DeliveryProductAdapter, there is no
-         * placeholder for a missing piece count.
+         * Empty values show the placeholder set on the adapter, or clear the view's text when no
+         * placeholder is set. By default there is none, so a missing piece count stays blank.
          */
         @Override
         public void bindData(GetReleaseRecordByBusinessIdProduct item, int position) {
-            String name = item.getProduct_name();
-            if (!TextUtils.isEmpty(name)) {
-                productName.setText(name);
+            showOrPlaceholder(productName, item.getProduct_name(), missingNameText);
+            showOrPlaceholder(pieceCount, item.getPieces(), missingPiecesText);
+        }
+
+        /**
+         * Shows the value when it is not empty, otherwise the placeholder, otherwise nothing. The
+         * text is always set so a recycled row never keeps the previous product's values.
+         */
+        private void showOrPlaceholder(TextView view, String value,
+                                       @Nullable CharSequence placeholder) {
+            if (!TextUtils.isEmpty(value)) {
+                view.setText(value);
+            } else if (placeholder != null) {
+                view.setText(placeholder);
             } else {
-                productName.setText("");
-            }
-            String pieces = item.getPieces();
-            if (!TextUtils.isEmpty(pieces)) {
-                pieceCount.setText(pieces);
-            } else {
-                pieceCount.setText("");
+                view.setText("");
             }
         }
     }
